Failed edits in the change monitor are not always rolled back cleanly. When `replace` cannot pad up to the insertion point, it reports failure but leaves the padding it already appended in the buffer. A change whose begin is negative or lies past its end throws an exception instead of simply being reported as failed. And if `endEdit` rejects a session that has no snapshot, the text becomes the word "null". A change or session that fails should leave the text exactly as it was and be reported as rejected.

The monitor's contract is that an edit session either succeeds as a whole or leaves the text untouched. `startEdit` takes a snapshot, each `apply` runs `replace` and marks the session bad on failure, and `endEdit` restores the snapshot when the session is bad or `approveEdit` refuses. That chain has three weak points, all in how failure is handled.

The first is inside `replace`. Its comment promises it returns false if the insertion cannot be made. But the padding loop appends default characters one at a time. When `getDefaultCharacter` returns `CharacterSet.NONE` partway through, the loop returns false with the characters appended so far still in `_buffer`. The existing comment admits this and relies on `endEdit` to clean up. That only works if there is a snapshot. It also means any later change in the same session sees a buffer that is longer than it should be. `replace` is public, and a subclass probably calls it through `super.replace`, so leaving side effects behind on a false return is a trap. For example, with buffer "ab", a subclass whose default character is '_' at position 2 and NONE at position 3, and a change at begin 5, the buffer becomes "ab_" and the method returns false. I want it to stay "ab".

The second weak point is the bounds. `replace` copies `change.iEnd` into a local `end` and then ignores it. It passes `change.iEnd` straight to `StringBuffer.delete` or `StringBuffer.replace`. Both of those throw `StringIndexOutOfBoundsException` when start is greater than end, and a negative begin also throws. With the base default character ' ', buffer "ab" and a change with begin 4 and end 2, the loop pads the buffer to "ab  " and then the delete throws. The exception escapes `apply`, so the session is never marked bad and the caller's document code gets an exception rather than a rejection. The cleaner outcome is to treat such a change as one that cannot be made. I check `begin < 0 || end < begin` before touching the buffer and return false. `apply` then sets `_bBadEdit` as it does for any other failure. An end past the length is still fine, because `StringBuffer` clamps it, and the padding guarantees begin is no greater than the length. That existing comment stays true. I also use the local `end` in both calls so the checked value is the one actually used.

For the padding failure, I remember the buffer length before the loop and call `setLength` with it before returning false. I could instead check every position with `getDefaultCharacter` first and pad only if all are available. That calls the method twice per position, and a subclass may compute something non-trivial there. Truncating back is simpler and exact.

The third weak point is `endEdit`. It copies `_sSaved`, clears it, and on rejection appends the copy after `setLength(0)`. `_sSaved` is null whenever `startEdit` was not called, or when `setText` ran since. `setText` deliberately clears it. `StringBuffer.append(String)` with null appends the four characters "null". So with buffer "12", no `startEdit`, and an `approveEdit` that refuses, the monitor ends up holding "null" and returns -1. With the fix it keeps "12" and still returns `CHANGE_REJECTED`. With no snapshot there is nothing older to go back to. The current text, typically what `setText` just installed and approved, is the most faithful state to keep. I considered throwing an `IllegalStateException` for an `endEdit` without `startEdit`. The document code always pairs the two, though, and `setText` clearing the snapshot looks intentional, so an exception would turn a benign sequence into a failure.

The return values do not change: `endEdit` still returns `_iInsertion` on success and -1 on rejection, and `replace` still returns true for every change it accepted before. The only visible differences are these. A change that used to throw now yields false and a rejected session. A failed `replace` no longer leaves padding behind. And a rejected session without a snapshot no longer turns the text into "null". Callers that only pass well-formed changes inside paired `startEdit`/`endEdit` see nothing different. I need to update the two comments that describe the old behaviour.

Tests should pin down four cases. First, `replace` with begin greater than end returns false and leaves the buffer as it was. Second, a negative begin does the same. Third, a subclass whose default character runs out partway leaves the buffer at its original length. Fourth, `endEdit` after `setText`, with an `approveEdit` that refuses, keeps the set text rather than "null". A regression case should also confirm that deleting past the end still stops at the end of the text.

@@ -134,12 +134,18 @@
 	public boolean replace(TextChange change) {
 		int begin = change.iBegin;
 		int end = change.iEnd;
-		// Returns false if the insertion cannot be made.
+		// Returns false if the insertion cannot be made; the buffer is then left as it was.
+		if (begin < 0 || end < begin) {
+			// StringBuffer would throw for these; report them as a failed change instead.
+			return false;
+		}
+		int iOriginalLength = _buffer.length();
 		// pad with default characters up to the insertion position
 		while (_buffer.length() < begin) {
 			char c = getDefaultCharacter(_buffer.length());
 			if (c == CharacterSet.NONE) {
-				// Padding appended so far stays until endEdit restores the snapshot.
+				// Drop the padding appended so far so that a failed change leaves no trace.
+				_buffer.setLength(iOriginalLength);
 				return false;
 			}
 			_buffer.append(c);
@@ -147,9 +153,9 @@
 		if (change.sText == null) {
 			// StringBuffer clamps an end past the length, so deleting or replacing beyond the text
 			// stops at its end.
-			_buffer.delete(begin, change.iEnd);
+			_buffer.delete(begin, end);
 		} else {
-			_buffer.replace(begin, change.iEnd, change.sText);
+			_buffer.replace(begin, end, change.sText);
 		}
 		return true;
 	}
@@ -161,10 +167,14 @@
 	public int endEdit() {
 		String saved = _sSaved;
 		_sSaved = null;
-		// Restores the snapshot and returns CHANGE_REJECTED (-1).
+		// Restores the snapshot, if there is one, and returns CHANGE_REJECTED (-1).
 		if (_bBadEdit || !approveEdit()) {
-			_buffer.setLength(0);
-			_buffer.append(saved);
+			if (saved != null) {
+				// Without a snapshot (no startEdit, or setText since) the current text is kept
+				// rather than being replaced by the word null.
+				_buffer.setLength(0);
+				_buffer.append(saved);
+			}
 			return CHANGE_REJECTED; // trigger rejection of this edit
 		}
 		return _iInsertion; // put the cursor at the logical position in the new string.
